Both loaders, `CMLoader` and `CmLoader`, can only show an animation. There is no way to tell the user what the app is waiting for, which matters most for `CmLoader`, because its dialog blocks the screen and cannot be dismissed.

Let callers of either loader supply an optional text that appears centred below the animation, and let them choose its text style. By default the text should be readable on the dimmed background behind the dialog. A missing or blank text should show nothing and take no space, and existing calls should look as they do today.

Today `CMLoader` takes no parameters, and `CmLoader` takes only `lottieResource`, `iterations` and `speed`. Everything a caller can influence concerns the animation itself. Someone who wants to say "Sending report" has to place their own text next to the inline loader, and with the dialog there is nowhere to put it, because `CmLoader` has no content parameter and its dialog covers whatever the calling screen draws. The dialog stays until the caller stops composing it, so a slow operation leaves the user looking at an unexplained animation.

The layout is the second half of the problem. In both functions the animation sits in a `Column` with `.height(size_icon_md)`. That height belongs to the whole column, so a text placed after `LottieAnimation` in the same column would compete with the animation for an icon-sized space and would probably be cut off or squeezed out. The fixed height has to apply to the animation alone, with the text outside it.

Both functions build the same column with the same modifiers, arrangement and alignment. If I add the text to each of them separately, I duplicate a nested layout that is already duplicated once, and the two loaders can drift apart. I prefer one private composable, `LoaderContent`, which owns the layout and receives the animation as a composable lambda. Each public function keeps its own Lottie state and its own `LottieAnimation` call, so the way the animation is loaded and driven does not move.

I could go further and merge the Lottie state as well, or have `CmLoader` call `CMLoader` inside its dialog. The second option does not fit, because `CMLoader` fixes its resource, while `CmLoader` accepts a resource, a count and a speed. Merging the state is possible, but it would move the loading of the composition into the dialog's content, and the text does not need that.

The text is a nullable `message` that defaults to null. In `CmLoader` it comes after `speed`, so positional arguments that are valid today keep their meaning, and `CMLoader()` still compiles because both of its new parameters have defaults. I use `isNullOrBlank()` rather than a null check, because a caller may pass a string that is still empty, and an 8 dp gap with nothing under it would look like a layout mistake.

Colour needs a decision. `BasicText` does not pick up a theme colour by itself, and with no colour in its style it draws black. That is reasonable as a neutral default for the inline loader on a light screen, but the dialog puts no surface behind its content, so the text lies directly on the dimmed window. Black would be hard to read there. `CmLoader` therefore defaults `messageStyle` to white, centred text, while `CMLoader` defaults to centred text with no colour set. A screen with a dark background can pass its own style to `CMLoader`. I take `BasicText` from Compose foundation, so the loaders do not start to depend on a particular design system.

Take `CmLoader()` first. Under the present lines the dialog holds one full-width column of height `size_icon_md` with the animation in its centre. Under the new lines `message` is null, so the outer column contains only the inner one, which has the same width, height, arrangement and alignment, and the result has the same size. The outer column also uses `Arrangement.Center`, so if a parent forces a minimum height larger than `size_icon_md`, the animation still ends up in the vertical middle, as it does now.

Now take `CmLoader(message = "Sending report")`, which does not compile at present. Under the new lines the animation area is still `size_icon_md` high, and below it come 8 dp of padding and the white text, so the total height is `size_icon_md` plus 8 dp plus the height of the text. A longer message wraps onto more lines and the outer column grows with it. With `message = "  "` the condition is false and the layout equals that of `CmLoader()`.

The message may also change while the loader is on screen, for example from "Uploading" to "Finishing". The Lottie state lives in the public function and does not depend on `message`, so the animation should carry on from its current frame instead of restarting. The text comes after the animation area in the outer column, so showing or hiding it does not disturb the animation's place in the composition either.

Two comments stop being accurate and need new wording. One says that nothing is drawn until the raw resource loads, and the other says that the dialog shows an empty column in that time. With a message present, the text appears immediately, and only the animation is missing. I think this is the better behaviour, since the user gets the explanation even while the resource is still being read. The comment about the fixed height moves into `LoaderContent`, where it now explains why there are two columns.

Compose UI tests should pin down a few things for both loaders. With no message, and with a blank one, no text node exists and the content height equals `size_icon_md`. With "Sending report", a node with that text is displayed and its top lies below the animation area. Replacing the message while the loader is shown should replace the text without leaving the old one behind. Readability over the dimmed window is best checked by eye or with a screenshot, because the strength of the dimming probably depends on the platform theme.

@@ -5,10 +5,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.airbnb.lottie.compose.LottieAnimation
@@ -22,9 +28,15 @@
 /**
  * A composable that displays a loading indicator using the `R.raw.loading_small`
  * Lottie animation, looping indefinitely at normal speed.
+ *
+ * @param message Text shown below the animation. Null or blank shows nothing.
+ * @param messageStyle The style of the message. Defaults to centred text.
  */
 @Composable
-fun CMLoader() {
+fun CMLoader(
+    message: String? = null,
+    messageStyle: TextStyle = TextStyle(textAlign = TextAlign.Center)
+) {
     // Retrieve the Lottie composition from the raw resource.
     // isPlaying is set to true to start playback automatically.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_small))
@@ -37,19 +49,48 @@
         speed = 1.0f
     )
 
-    // Columna que centra la animación de la carga
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(size_icon_md),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The composition is null until the raw resource loads, and nothing is drawn until then.
+    // Contenido que centra la animación de la carga y muestra el mensaje debajo
+    LoaderContent(message = message, messageStyle = messageStyle) {
+        // The composition is null until the raw resource loads, and no animation is drawn until
+        // then.
         LottieAnimation(
             composition = composition,
             progress = progress
         )
+    }
+}
+
+/**
+ * Lays out a loader: [animation] centred in a fixed-height area, with [message] below it.
+ */
+@Composable
+private fun LoaderContent(
+    message: String?,
+    messageStyle: TextStyle,
+    animation: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the animation area is fixed at size_icon_md, so the message adds its own height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(size_icon_md),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            animation()
+        }
+        if (!message.isNullOrBlank()) {
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                style = messageStyle
+            )
+        }
     }
 }
 
@@ -62,15 +103,20 @@
  *   Defaults to `LottieConstants.IterateForever`.
  * @param speed The speed of the animation.
  *   Defaults to `1.0f`.
+ * @param message Text shown below the animation. Null or blank shows nothing.
+ * @param messageStyle The style of the message.
+ *   Defaults to centred white text, because the dialog draws no surface behind it.
  */
 @Composable
 fun CmLoader(
     @RawRes lottieResource: Int = R.raw.loading_small,
     iterations: Int = LottieConstants.IterateForever,
-    speed: Float = 1.0f
+    speed: Float = 1.0f,
+    message: String? = null,
+    messageStyle: TextStyle = TextStyle(color = Color.White, textAlign = TextAlign.Center)
 ) {
 
-    // Until loading finishes the composition is null, and the dialog shows an empty column.
+    // Until loading finishes the composition is null, and the dialog shows at most the message.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResource))
 
     // With a finite iterations count, the animation stops on its last frame while the dialog stays
@@ -92,14 +138,7 @@
     ) {
         // The empty onDismissRequest and both disabled flags mean the dialog closes only when the
         // caller stops composing CmLoader.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(size_icon_md),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The column fixes the height at size_icon_md and centres the animation inside it.
+        LoaderContent(message = message, messageStyle = messageStyle) {
             LottieAnimation(
                 composition = composition,
                 progress = progress
